Sharing to Facebook as a status update goes straight to the network, even when the session was never granted the publish permission. Such a share can only fail unless the calling screen thought to ask first. A status update should obtain the missing permission by itself and then go out with the same text. If the user refuses or cancels, the share should be reported once as failed, with a cancellation recognisable as one. A permission request made while the screen is already open should get the same answer, and logging out should end any waiting share as failed. Feed dialog sharing stays as it is.

The status update branch of `post` works out the message and calls `Request.newStatusUpdateRequest` at once. Nothing in that branch looks at `session.getPermissions()`. The only place that checks `PUBLISH_PERMISSION` is `requestPublishPermission`, a separate entry point that a screen has to know about and call beforehand. A screen that skips it gets a request Facebook is bound to refuse, and the user sees a failed share with no way to put it right.

Take a session opened with only an e-mail permission and a detail whose `text` is "Hello". Under the present lines the message is "Hello", the request leaves immediately, the reply carries an error, and `postStatus(false, response.getError())` follows. What I want is for the permission screen to open first. If the user agrees, the same "Hello" goes out and the reply decides the result as before. If the user backs out, `postStatus(false, exception)` carries the exception the SDK handed over, and no request is sent.

I could leave this to the callers: ask through `requestPublishPermission`, wait for `requestPublishPermissionStatus`, then call `post`. But this service is fetched in many places, among them `CouponDetailActivity`, `SettingsActivity`, `SharePopupActivity` and `DragUpMenu`, and each one that shares would need the same two-step dance plus somewhere to keep the detail in between. The service already has the session, the detail and the permission name, so the waiting belongs here.

Another option is to send first and ask only when the reply is an error. That costs a round trip known to be useless, and it means sorting permission errors from all the others. Checking the session's own list beforehand is cheaper and is exactly what `requestPublishPermission` already does. The limit is a permission the user has withdrawn on Facebook while the session still lists it: that share still fails with the server's error, as it does now, and I leave it so.

So both paths should share one way of asking. I put it in `askPublishPermission`, which takes the activity, the session and a listener. If the session already holds the permission, the listener is told true on the spot, so a screen that asked beforehand sees no second screen and its share leaves as directly as today. Otherwise the listener waits and the SDK's permission screen opens.

The present callback in `requestPublishPermission` is a fresh anonymous object per call that reports every time the session calls it. The SDK probably keeps such a callback on the session and calls it again for later state changes. For a mere permission report, a repeat is a nuisance. For a waiting share it would be worse, because a second call could send the same text twice. The answer must therefore be consumed once.

That is why I keep the waiting listeners in a list on the service and use a single `publishPermissionCallback`. `answerPublishPermission` copies the list, clears it, and only then tells each listener. A later session change finds an empty list and does nothing. Clearing before telling also matters because a listener ends up in screen code through the service callbacks, and that code may well start another share or request straight away.

The list also settles what happens when a second request comes while the screen is open, say from a double tap or from a share right after an explicit request. Today the second call goes to the SDK again, which probably rejects a request while one is pending. With the list, only the first listener opens the screen and any later one simply joins it. Two shares that both wait are both sent on a grant; that matches two calls to `post` today, so I don't try to merge them.

Logout needs a line of its own. Closing the session probably triggers the permission callback as well, but possibly only later through a handler, and I don't want a share to hang on that. Calling `answerPublishPermission(false, null)` after the stored data is cleared ends every waiting share as failed before `loggoutStatus` is reported. If the SDK's own call arrives afterwards, nobody is waiting. With nothing pending, the call loops over an empty list and changes nothing.

What the failure carries deserves care. The comment on `post` says a cancelled feed dialog passes `FacebookOperationCanceledException`, so screens can probably tell a cancellation from a real failure. Passing the exception of the permission callback through `postStatus` keeps that distinction for the permission screen. If the user merely declines, the SDK may give no exception and the permission is still missing; then the object is null, the same as for a share without an open session.

For `requestPublishPermission` the outward behaviour stays. Without an open session it answered `isLogged(activity)`, which is false in that case, so I can write false directly. With the permission held it answered true, and the shared path gives true at once. With it missing, the screen opens and the answer comes with the caller's own `requestPermissionCode`, since that code is captured in the listener.

The loading dialog is shown before either sharing branch is entered, and I leave it there. Every way out of the new path ends in `postStatus`, either directly on a refusal or after the reply to the request, and that call probably takes the dialog down as it does today. The feed dialog branch isn't touched, because that dialog has the user confirm the post and needs no publish permission.

One duty now falls on more screens. The permission screen answers through the host's `onActivityResult`, so a screen that only ever called `post` has to forward that call too, otherwise the share keeps waiting. Screens that log in or request the permission probably do so already, but it still has to be checked for each one that shares, and I extend the comment on that method to say it. The waiting share itself keeps the session and the message rather than the activity.

A test should set the sharing type to the status update and use a session without the permission. It should pin that no request leaves before the answer, that a grant sends the detail's text exactly once, that a cancellation yields one `postStatus` with false and the SDK's exception, and that a further callback does nothing. Two more cases are worth having: a second request while the first is open opens no new screen and both get the answer, and a logout reports the waiting share as failed. A session that already holds the permission should send at once.

@@ -1,6 +1,8 @@
 package com.gt.snssharinglibrary.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +28,8 @@
  * Facebook (flag 0) through the Facebook SDK 3.x Session. One instance serves every screen. Login
  * opens the active session with Config.FACEBOOK_PERMISSIONS, fetches "me" into
  * FacebookSessionStore, then reports logginStatus and getProfileStatus. post shares by
- * Config.facebook30SharingType: a feed dialog, or a status update of the detail's text.
+ * Config.facebook30SharingType: a feed dialog, or a status update of the detail's text. A status
+ * update needs the publish permission and asks for it when the session lacks it.
  */
 public class FacebookService30Impl extends SNSServiceSuperImpl implements SNSService {
 
@@ -36,6 +39,16 @@
 
 	/** The screen of the login under way, or null when none is. */
 	private Activity loginActivity;
+
+	/** Those waiting for the publish permission screen to answer; empty when none is open. */
+	private final List<PublishPermissionListener> publishPermissionListeners =
+			new ArrayList<PublishPermissionListener>();
+
+	/** Told once how a request for the publish permission ended. */
+	private interface PublishPermissionListener {
+		/** The exception is the SDK's, or null when it gave none. */
+		void onAnswer(boolean isGranted, Exception exception);
+	}
 
 	private FacebookService30Impl() {
 		super(0);
@@ -61,6 +74,15 @@
 			} else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
 				logginStatus(loginActivity, false, exception);
 			}
+		}
+	};
+
+	/** Hears the permission screen's answer; calls on later changes find nobody waiting. */
+	private Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			answerPublishPermission(exception == null
+					&& session.getPermissions().contains(PUBLISH_PERMISSION), exception);
 		}
 	};
 
@@ -90,6 +112,8 @@
 			session.closeAndClearTokenInformation();
 		}
 		FacebookSessionStore.clear(mActivity);
+		// A share still waiting for the permission cannot go out any more.
+		answerPublishPermission(false, null);
 		loggoutStatus(mActivity, true, null);
 	}
 
@@ -134,8 +158,10 @@
 	}
 
 	/**
-	 * The result arrives as postStatus(0, ...); a cancelled feed dialog passes the SDK's
-	 * FacebookOperationCanceledException. Without an open session nothing is posted.
+	 * The result arrives as postStatus(0, ...); a cancelled feed dialog or permission screen
+	 * passes the SDK's FacebookOperationCanceledException. Without an open session nothing is
+	 * posted. A status update first asks for the publish permission if the session lacks it,
+	 * and fails when it is not granted.
 	 */
 	@Override
 	public void post(Activity mActivity, SNSShareDetail mSharingDetail) {
@@ -163,16 +189,35 @@
 						}
 					}).build().show();
 		} else {
-			// A plain-text detail carries its text, or (from the bookmark popup) its description.
-			String message = mSharingDetail == null ? null
-					: mSharingDetail.text != null ? mSharingDetail.text : mSharingDetail.description;
-			Request.newStatusUpdateRequest(session, message, new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					postStatus(response.getError() == null, response.getError());
+			postStatusUpdate(mActivity, session, mSharingDetail);
+		}
+	}
+
+	/** Posts the detail's text as soon as the session holds the publish permission. */
+	private void postStatusUpdate(Activity mActivity, final Session session,
+			SNSShareDetail mSharingDetail) {
+		// A plain-text detail carries its text, or (from the bookmark popup) its description.
+		final String message = mSharingDetail == null ? null
+				: mSharingDetail.text != null ? mSharingDetail.text : mSharingDetail.description;
+		askPublishPermission(mActivity, session, new PublishPermissionListener() {
+			@Override
+			public void onAnswer(boolean isGranted, Exception exception) {
+				if (isGranted) {
+					sendStatusUpdate(session, message);
+				} else {
+					postStatus(false, exception);
 				}
-			}).executeAsync();
-		}
+			}
+		});
+	}
+
+	private void sendStatusUpdate(Session session, String message) {
+		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				postStatus(response.getError() == null, response.getError());
+			}
+		}).executeAsync();
 	}
 
 	/**
@@ -182,19 +227,45 @@
 	@Override
 	public void requestPublishPermission(Activity activity, final int requestPermissionCode) {
 		Session session = Session.getActiveSession();
-		if (session == null || !session.isOpened()
-				|| session.getPermissions().contains(PUBLISH_PERMISSION)) {
-			requestPublishPermissionStatus(isLogged(activity), requestPermissionCode);
+		if (session == null || !session.isOpened()) {
+			requestPublishPermissionStatus(false, requestPermissionCode);
 			return;
 		}
-		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,
-				Arrays.asList(PUBLISH_PERMISSION)).setCallback(new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				requestPublishPermissionStatus(exception == null
-						&& session.getPermissions().contains(PUBLISH_PERMISSION), requestPermissionCode);
-			}
-		}));
+		askPublishPermission(activity, session, new PublishPermissionListener() {
+			@Override
+			public void onAnswer(boolean isGranted, Exception exception) {
+				requestPublishPermissionStatus(isGranted, requestPermissionCode);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener at once when the open session holds the publish permission, otherwise
+	 * when the permission screen has answered. The SDK takes one request at a time, so a
+	 * listener that comes while the screen is open waits for the same answer.
+	 */
+	private void askPublishPermission(Activity activity, Session session,
+			PublishPermissionListener listener) {
+		if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+			listener.onAnswer(true, null);
+			return;
+		}
+		boolean isScreenOpen = !publishPermissionListeners.isEmpty();
+		publishPermissionListeners.add(listener);
+		if (!isScreenOpen) {
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,
+					Arrays.asList(PUBLISH_PERMISSION)).setCallback(publishPermissionCallback));
+		}
+	}
+
+	/** Tells everyone waiting, once. The list is emptied first, as a listener may ask again. */
+	private void answerPublishPermission(boolean isGranted, Exception exception) {
+		List<PublishPermissionListener> listeners =
+				new ArrayList<PublishPermissionListener>(publishPermissionListeners);
+		publishPermissionListeners.clear();
+		for (PublishPermissionListener listener : listeners) {
+			listener.onAnswer(isGranted, exception);
+		}
 	}
 
 	private void requestPublishPermissionStatus(boolean isSuccess, int requestPermissionCode) {
@@ -203,7 +274,10 @@
 		}
 	}
 
-	/** The SDK's login and permission screens answer through the host's onActivityResult. */
+	/**
+	 * The SDK's login and permission screens answer through the host's onActivityResult. A host
+	 * that calls post has to pass it on too, as a status update may open the permission screen.
+	 */
 	@Override
 	public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
 		Session session = Session.getActiveSession();
